Screens that listen for a flexible in-app update hear only when the download has finished. While it runs, and if it fails, they are told nothing, so a slow download looks stalled and a failed one leaves the user waiting. Let listeners follow how far the download has got, as a percentage, and learn of a failure with its error code. Existing listeners must keep working unchanged.

The install state listener already sorts out the statuses that matter here, but it acts on only one of them. The DOWNLOADING branch is empty, and FAILED shares an empty branch with INSTALLING and INSTALLED. Only DOWNLOADED reaches inAppCallbackListener, through onAppUpdateDownloadCompleted. So the information arrives in this class and stops there: a screen has no means of showing progress, and it cannot tell a failed download from one that is still running.

InstallState carries what is missing: the bytes downloaded, the total to download and the install error code. I could pass the whole InstallState on to the listener, but then every screen would have to sort statuses that this listener already sorts. Two narrow callbacks beside the existing one fit better, one with a percentage and one with the error code. I pass a percentage instead of two byte counts because a progress bar needs just that, and the one awkward case, an unknown total, can then be settled here once.

The new callbacks have to be default methods with empty bodies. BaseHomeFragment implements InAppUpdateListener, and abstract additions would stop it compiling until it handled both. With defaults it keeps receiving the completion call as it does today, and a screen opts in by overriding what it wants. The interface also keeps a single abstract method. The comment above the listener says that only DOWNLOADED triggers the callback, which stops being true, so it has to be reworded too.

The total can be zero while the size is not yet known, and dividing by it would throw inside the state callback. In that case I report nothing, since a made-up 0 would claim knowledge we lack. The byte counts are long values, so multiplying by 100 before dividing is safe for any realistic package size, and integer division rounds down. For a DOWNLOADING state with 30,000,000 of 40,000,000 bytes, the present code does nothing; the new code reports 75. With 39,999,999 of 40,000,000 it reports 99, so a download that is not complete never shows as 100. For a FAILED state the present code is equally silent, and the new code hands over the value of installErrorCode. INSTALLING, INSTALLED and the remaining statuses still lead to no action, and that includes a cancelled update, which is the user's own choice and no error.

A test should feed states straight into installStateUpdatedListener with a recording listener registered. It should pin down 75 for the example above, no call at all when the total is zero, the error code arriving on FAILED, and exactly one completion call on DOWNLOADED with neither new callback fired. A listener that overrides only onAppUpdateDownloadCompleted should pass through DOWNLOADING and FAILED without effect. The same percentage may be reported several times in a row, because I keep no memory of the last value; setting a progress bar to the value it already has is harmless, so I see no need for extra state.

@@ -133,20 +133,30 @@
   }
 
   /**
-   * Only DOWNLOADED triggers the callback; every other status leads to no action.
+   * DOWNLOADING reports the progress, DOWNLOADED the completion and FAILED the error code; every
+   * other status leads to no action.
    */
   public InstallStateUpdatedListener installStateUpdatedListener =
       new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
           if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            // The total can be 0 while the size is not yet known; there is no percentage then.
+            long totalBytes = state.totalBytesToDownload();
+            if (inAppCallbackListener != null && totalBytes > 0) {
+              int percent = (int) (state.bytesDownloaded() * 100 / totalBytes);
+              inAppCallbackListener.onAppUpdateDownloadProgress(percent);
+            }
           } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (inAppCallbackListener != null) {
               inAppCallbackListener.onAppUpdateDownloadCompleted();
             }
+          } else if (state.installStatus() == InstallStatus.FAILED) {
+            if (inAppCallbackListener != null) {
+              inAppCallbackListener.onAppUpdateFailed(state.installErrorCode());
+            }
           } else if (state.installStatus() == InstallStatus.INSTALLING
-              || state.installStatus() == InstallStatus.INSTALLED
-              || state.installStatus() == InstallStatus.FAILED) {
+              || state.installStatus() == InstallStatus.INSTALLED) {
           } else {
             state.installStatus();
           }
@@ -175,5 +185,18 @@
 
   public interface InAppUpdateListener {
     void onAppUpdateDownloadCompleted();
+
+    /**
+     * Called while the update downloads, with the share downloaded so far from 0 to 100, rounded
+     * down. The same value can be reported more than once.
+     */
+    default void onAppUpdateDownloadProgress(int percent) {
+    }
+
+    /**
+     * Called when the update fails, with the code from InstallState.installErrorCode().
+     */
+    default void onAppUpdateFailed(int errorCode) {
+    }
   }
 }
